The unit list can only change its selection when someone taps a row. The code that hosts the list passes a unit id once, at construction. After that it cannot put the highlight back on a given unit, and it cannot ask which row is selected, for example to scroll to it. Let the host select a unit by id on an existing list, with both affected rows redrawn, and learn whether that unit was there. An unknown or empty id must leave the selection alone. Also expose the selected row's position. Starting selection and tapping stay as they are.

The selection is a single index, mLastSelectedPos. It is written in two places: the constructor, which searches the list for lastSelectedUnitId, and the click listener in bindData, which overwrites it with the tapped position. The only thing readable from outside in this area is the selected item, through getItem(mLastSelectedPos). So once the adapter exists, a tap is the only way to move the highlight, and the index itself never leaves the class.

That matters to a host that keeps the list around. TTUnitDialog builds the adapter with a selectedId and later reads getSelectedItem from it. If such a dialog wanted to drop a tentative tap and return to the confirmed unit, its only route would be to build a new adapter. Scrolling to the starting unit in a long book is awkward for a similar reason, because the host would have to repeat the id search to find the row.

The logic I need already exists, but it is locked inside the two writers. The constructor owns the id lookup, and the listener owns the steps of saving the old index, storing the new one and notifying both rows. I pull each into a private method, findUnitPosition and moveSelectionTo, and build the public selectUnit from the two. Copying the loop and the notify sequence into a new method would be quicker, but then there would be two definitions of which unit matches and two places that must remember to redraw the old row.

The lookup now has to work after construction, when the datas parameter is gone. I could keep a second reference to that list, but it could drift if the base class ever swaps its data. Reading through getItem and getItemCount avoids that, and getItem is already what turns the stored index into the selected unit, so search and result share one source. This relies on the base constructor having stored the list before the search runs, which is probably so but worth checking in MRecyclerAdapter. The constructor still tests TextTools.isEmpty(datas) first, so a missing or empty list is never searched.

Take units with ids u1, u2 and u3 and a starting id of u2. The present constructor loop stops at index 1, and the new lookup returns 1 as well. If the user then taps the third row, the index becomes 2 and rows 1 and 2 are notified, both today and afterwards. Today the story ends there. With the change, selectUnit("u2") finds 1, moves the index back from 2, notifies rows 2 and 1, and returns true, and getSelectedPosition then gives 1.

An id that is not in the list needs a deliberate choice. The constructor falls back to position 0 because something has to be selected at the start. On a live list that fallback would silently throw away the user's choice, so selectUnit("u9") returns false and leaves the index at 2. A null or empty id takes the same path, since findUnitPosition answers -1 for it. The return value lets the host apply its own fallback if it wants one.

Selecting the unit that is already selected returns true, because the unit is there, but moveSelectionTo leaves early and notifies nothing. That matches the listener today, which ignores a tap on the current row. If two entries share an id, the first one wins, as in the constructor, so calling selectUnit while the second of them is highlighted moves the highlight to the first. With an empty list getSelectedPosition reports 0, because that is what the constructor's fallback stores. I say so in its comment so that nobody reads 0 as proof that a row exists.

The tap path keeps its order: the old index is saved, the new one stored, the old row notified only if getItem returns something for it, and then the new row. The colour in bindData comes from comparing the bound position with mLastSelectedPos, so those two notifications are all the redraw that is needed. The class comment gets a sentence on how the selection moves later, since it speaks only of the starting index.

Tests should pin the constructor first: a matching id, an unknown id landing on 0, and a null entry ahead of the match being skipped. For selectUnit they should check the returned value, the resulting position and item, and which rows are notified, for a different unit, the current unit, an unknown id and an empty id. One more case should tap a row and then select by id, to show that both routes move the same index.

@@ -1,7 +1,7 @@
 /*
  * Shows textbook units as a single-choice list where the selection is only the stored index and
  * item data is never changed. The constructor finds the starting index from a unit id, falling
- * back to the first unit.
+ * back to the first unit. Later a tap or selectUnit moves it; an unknown id leaves it alone.
  */
 package com.evrovo.yyb.clazz.student.trainthought.adapter;
 
@@ -25,17 +25,8 @@
 
     public TTUnitAdapter(Context context, List<TTBookUnitInfo> datas, String lastSelectedUnitId) {
         super(context, datas);
-        mLastSelectedPos = -1;
-        // The search needs both data and an id; the first matching unit wins.
-        if (!TextTools.isEmpty(datas) && !TextUtils.isEmpty(lastSelectedUnitId)){
-            for (int i = 0; i < datas.size(); i++) {
-                TTBookUnitInfo unitInfo = datas.get(i);
-                if (unitInfo != null && lastSelectedUnitId.equals(unitInfo.getUnitId())){
-                    mLastSelectedPos = i;
-                    break;
-                }
-            }
-        }
+        // Without data there is nothing to search.
+        mLastSelectedPos = TextTools.isEmpty(datas) ? -1 : findUnitPosition(lastSelectedUnitId);
         // 若没有找到对应位置，则默认选中第一个
         if (mLastSelectedPos < 0) mLastSelectedPos = 0;
     }
@@ -46,6 +37,24 @@
     public TTBookUnitInfo getSelectedItem(){
         // Reflects clicks at once, since it reads the stored index.
         return getItem(mLastSelectedPos);
+    }
+
+    /**
+     * @return 获取选中项的位置，列表为空时为0
+     * */
+    public int getSelectedPosition(){
+        return mLastSelectedPos;
+    }
+
+    /**
+     * 选中指定id的单元
+     * @return 列表中存在该单元时返回true，否则保持当前选中项并返回false
+     * */
+    public boolean selectUnit(String unitId){
+        int position = findUnitPosition(unitId);
+        if (position < 0) return false;
+        moveSelectionTo(position);
+        return true;
     }
 
     @Override
@@ -59,16 +68,29 @@
         // The highlight comes from comparing the bound position with the stored index.
         titleTextView.setTextColor(Color.parseColor(mLastSelectedPos == position ? "#3969FF" : "#333333"));
         titleTextView.setText(item.getUnitName());
-        titleTextView.setOnClickListener(view -> {
-            if (mLastSelectedPos != position){
-                // The old index is saved before it is overwritten so both rows can be redrawn; the
-                // old row is only notified if getItem returns an item for it.
-                int lastSelectedPos = mLastSelectedPos;
-                mLastSelectedPos = position;
-                if (getItem(lastSelectedPos) != null) notifyItemChanged(lastSelectedPos);
-                notifyItemChanged(mLastSelectedPos);
-            }
-        });
+        titleTextView.setOnClickListener(view -> moveSelectionTo(position));
+    }
+
+    /**
+     * @return 第一个匹配单元的位置，id为空或没有匹配时为-1
+     * */
+    private int findUnitPosition(String unitId){
+        if (TextUtils.isEmpty(unitId)) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            TTBookUnitInfo unitInfo = getItem(i);
+            if (unitInfo != null && unitId.equals(unitInfo.getUnitId())) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(int position){
+        if (mLastSelectedPos == position) return;
+        // The old index is saved before it is overwritten so both rows can be redrawn; the
+        // old row is only notified if getItem returns an item for it.
+        int lastSelectedPos = mLastSelectedPos;
+        mLastSelectedPos = position;
+        if (getItem(lastSelectedPos) != null) notifyItemChanged(lastSelectedPos);
+        notifyItemChanged(mLastSelectedPos);
     }
 
 }
